Reads in these database tests can capture a state from before the write they check. The io helper returns as soon as its own task ends, even if the data source queued further work on the shared worker. The value helper also accepts the first non-null, non-empty answer, which after a change may be the previous one. Re-reads after a change should wait until that change has landed, and the worker should be idle before a test's database and executor are torn down. Otherwise these tests can fail or pass depending on timing.

The tests drive PersistentDataSource through two helpers. io submits a Callable to a single-thread executor and blocks on the Future. value observes a LiveData on the main looper and idles it until an answer arrives. The file's own header says the data source is wired to that same worker, so its queued writes and the test's io calls run in submission order. The FAQ test relies on this: saveFaqs queues its write and returns, and the test follows it with an empty io task so the rows are there before it reads.

That ordering only helps if something waits for it, and io does not. When a method called inside an io task, such as saveStatuses, savePlaylists, updatePlayListTitle or updateStatusByIds, hands part of its work to the same executor, that work lands in the queue behind the current task. io.submit(work).get() returns as soon as the outer task finishes, so the queued write may not have run yet. The next value call does not go through the worker, so it can read before the write. Whether each of those methods queues is a detail of the data source I would still have to check. The FAQ case shows the pattern exists, and nothing stops the others from using it now or later.

The second gap is in value. Its observer sets the arrived flag for any non-null value that is not an empty list, and any non-null Integer counts. That suits a first read. A re-read after a change is different. If the data source hands out the same LiveData again, which is probably the case for some of these getters, observeForever immediately replays the value it held before the write. value then returns at once with stale data. In the notification test the second getUnreadCount read would then see 2 instead of 1. In the catalogue test the re-read of getChildTitles would show T1 without its completed status.

For the first gap I want io to wait for the worker to go idle, not just for its own task. The obvious tool is already in the file: an empty task submitted afterwards finishes only after everything queued before it. One empty task is not quite enough, though. A queued write might itself queue another, and that one lands behind the empty task. Polling the queue from the test thread after the Future returns is racy too. The worker can take a task off the queue before it is counted as active, so the queue looks empty while work is still running.

The clean answer is to ask the queue from inside a task. On a single worker nothing else runs while the empty task runs, so if the queue is empty at that moment, nothing is pending. A drain helper submits such a task repeatedly until one reports an empty queue. That needs the queue itself, which Executors.newSingleThreadExecutor hides behind a delegating wrapper. So the field becomes a ThreadPoolExecutor with one core thread, one maximum thread and a LinkedBlockingQueue. That is the same shape newSingleThreadExecutor builds. dataSource still passes it where an executor is expected, and it remains an ExecutorService. The ExecutorService and Executors imports go, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

io then becomes: run the work, keep its result, drain, return the result. An exception inside the work still surfaces from get() as an ExecutionException before the drain runs, so failing tasks fail the test as before. The FAQ test's io(() -> null) keeps working unchanged. It now also drains, and its comment, that the empty task finishes only after the saveFaqs write, stays true.

tearDown has the same weakness at the end of a test. It closes db and calls shutdown, which lets queued tasks keep running against a database and environment that are going away, and it does not wait for them. I will drain first, then close, then shutdown and awaitTermination with a bound of a few seconds. The drain has to come before shutdown, because submit is rejected afterwards. tearDown gains throws Exception for that.

For the second gap I considered making value always wait for a second emission after the first. That would hang on LiveData that answer only once, and it says nothing about what the test expects. A predicate is more honest. value gains an overload that takes a Predicate on the value, and the observer marks arrival when the value is non-null and passes it. The one-argument value delegates to it with the current rule, not an empty list, so every existing call keeps its meaning, including an unread count of 0 counting as arrived. The timeout behaviour also stays: after the rounds run out, the last value seen is returned and the caller's assertions fail. That means no check gets looser. A predicate that never matches ends in the same failing assertion as before, only after the wait. Predicate comes from java.util.function, which needs one more import.

The re-reads after a change then state what they are waiting for. In the catalogue test, the read after saveStatuses waits until the list is non-empty and its first row has a status. The assertions on "completed", on T2's null status and on T2's visibility stay as they are. In the playlist test, getPlaylist(7) waits for the name "Renamed" and getPlaylistTitles(7) waits for a single row, and the assertion still checks that the row is T2. In the notification test, getUnreadCount waits for 1. getNotifications waits until the row with id 1 reads "read". The predicate looks the row up by id, not by index, so the ordering assertions on index 0 and 1 still do the real checking.

Here is an example with the unread count. Say updateStatusByIds queues its update on the worker and getUnreadCount hands back a LiveData already holding 2. Today io returns while the update still sits in the queue. observeForever replays 2, value stops at once, and assertEquals(1, 2) fails. With the change, io drains, so the update has run before value is called. Even if 2 is replayed first, the predicate n == 1 rejects it. The looper keeps idling until Room re-queries and delivers 1, and the assertion passes.

A second example is the catalogue re-read. At present a replayed list of two rows, T1 with no status and T2 invisible, counts as arrived. children.get(0).getStatus().getStatus() would then throw a NullPointerException instead of a clean assertion failure. Under the new lines that list fails the predicate. value waits for the list in which T1 carries its status, and if that never comes it returns the stale list after the timeout and the same assertion fails.

Some edge cases. drain loops until it observes an idle queue, so a write that queues work forever would keep it spinning. Nothing here does that, and such a bug is worth a visible hang. The migration test only uses io for DAO calls that queue nothing, so the drain is a single extra round there. Its value call reads a freshly opened database and keeps the default rule. First reads throughout keep the default rule as well, since the comment about combined LiveData answering empty first still describes why they wait at all.

Comments have to follow. The header now says io waits for the writes and for anything they queued on the worker. It also says value waits for a non-empty answer or, on a re-read, for one that shows the change. The field comment gains a sentence on why the queue must be reachable. The io comment explains the drain. The one-argument value keeps the remark about Integer 0 counting, and the predicate overload explains the replay it guards against. What the tests pin down is unchanged: each assertion still checks the same values. They now check them against the state after the write, not whatever the LiveData happened to hold.

@@ -2,9 +2,10 @@
  * Exercises the per-user Room database the way the app uses it: through PersistentDataSource for
  * the catalogue, playlists, notifications and FAQs, and directly through createDatabase for a
  * schema migration. Writes go through io, which runs them on a single worker thread and waits for
- * them. LiveData reads go through value, which idles the main looper until a non-empty answer
- * arrives. dataSource wires a PersistentDataSource to that same worker, so its queued writes and
- * the test's own io calls run in submission order.
+ * them and for anything they queued on that worker. LiveData reads go through value, which idles
+ * the main looper until a non-empty answer arrives or, for a re-read after a change, one that
+ * shows the change. dataSource wires a PersistentDataSource to that same worker, so its queued
+ * writes and the test's own io calls run in submission order.
  */
 package app.persistence;
 
@@ -41,10 +42,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 
@@ -70,15 +73,18 @@
   /**
    * One thread serves both the tests' io calls and the data source's own writes. Tasks run in
    * submission order, so an empty task submitted afterwards finishes only after every write queued
-   * before it.
+   * before it. The queue is kept reachable so drain can tell when nothing is left waiting.
    */
-  private final ExecutorService io = Executors.newSingleThreadExecutor();
+  private final ThreadPoolExecutor io = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
   private Database db;
 
   @After
-  public void tearDown() {
+  public void tearDown() throws Exception {
+    // Let writes the data source queued on its own finish before the database and the worker go.
+    drain();
     if (db != null) db.close();
     io.shutdown();
+    io.awaitTermination(5, TimeUnit.SECONDS);
   }
 
   /** The catalogue as the server sends it: folder F1 (and a filtered test folder), titles T1 and T2 in F1, T2 after T1. */
@@ -129,19 +135,38 @@
 
   // Room refuses queries on the main thread, so writes and plain reads run on a worker.
   private <T> T io(Callable<T> work) throws Exception {
-    // Blocks until the task is done. An exception thrown inside comes back wrapped in
+    // Blocks until the task is done, then drains the worker, so writes the task queued on it have
+    // also run before the caller reads. An exception thrown inside comes back wrapped in
     // ExecutionException and fails the test.
-    return io.submit(work).get();
+    T result = io.submit(work).get();
+    drain();
+    return result;
+  }
+
+  // Each empty task looks at the queue from the worker itself, where no other task can be running,
+  // so an empty queue there means every write queued so far, including ones queued by queued
+  // writes, has run.
+  private void drain() throws Exception {
+    boolean idle;
+    do {
+      idle = io.submit(() -> io.getQueue().isEmpty()).get();
+    } while (!idle);
   }
 
   // A combined LiveData first answers with an empty list while one of its sources is still
-  // loading, so this waits for a value that holds something.
+  // loading, so this waits for a value that holds something. Lists must be non-empty; a non-null
+  // Integer, even an unread count of 0, counts.
   private static <T> T value(LiveData<T> live) throws InterruptedException {
+    return value(live, v -> !(v instanceof List && ((List<?>) v).isEmpty()));
+  }
+
+  // A LiveData the data source hands out again may first replay the answer it held before the
+  // latest write, so a re-read after a change waits for a value that shows the change.
+  private static <T> T value(LiveData<T> live, Predicate<? super T> arrived) throws InterruptedException {
     AtomicReference<T> box = new AtomicReference<>();
     AtomicBoolean set = new AtomicBoolean();
-    // A value counts as arrived only if it is non-null and, for lists, non-empty. A non-null
-    // Integer, even an unread count of 0, also counts.
-    Observer<T> observer = v -> { box.set(v); set.set(v != null && !(v instanceof List && ((List<?>) v).isEmpty())); };
+    // A value counts as arrived only if it is non-null and passes arrived.
+    Observer<T> observer = v -> { box.set(v); set.set(v != null && arrived.test(v)); };
     live.observeForever(observer);
     // Runs at most 500 rounds of idling plus a 5 ms sleep, about 2.5 s of sleep in all. On timeout
     // the last value seen is returned, which may be null or an empty list, so the caller's
@@ -185,7 +210,7 @@
       source.saveStatuses(Collections.singletonList(new TitleStatusEntity("T1", 1L, 2L, "completed", 30L, 30L)), true);
       return null;
     });
-    children = value(source.getChildTitles("F1", "excluded"));
+    children = value(source.getChildTitles("F1", "excluded"), rows -> !rows.isEmpty() && rows.get(0).getStatus() != null);
     assertEquals("completed", children.get(0).getStatus().getStatus());
     assertNull(children.get(1).getStatus());
     assertTrue(children.get(1).getVisible());
@@ -219,8 +244,8 @@
       source.updatePlayListTitle(7, "T1", true);
       return null;
     });
-    assertEquals("Renamed", value(source.getPlaylist(7)).getName());
-    assertEquals(Collections.singletonList("T2"), titleIds(value(source.getPlaylistTitles(7))));
+    assertEquals("Renamed", value(source.getPlaylist(7), p -> "Renamed".equals(p.getName())).getName());
+    assertEquals(Collections.singletonList("T2"), titleIds(value(source.getPlaylistTitles(7), rows -> rows.size() == 1)));
   }
 
   @Test
@@ -239,8 +264,11 @@
       source.updateStatusByIds(Collections.singletonList(1), "read");
       return null;
     });
-    assertEquals(Integer.valueOf(1), value(source.getUnreadCount()));
-    List<NotificationEntity> all = value(source.getNotifications());
+    assertEquals(Integer.valueOf(1), value(source.getUnreadCount(), n -> n == 1));
+    List<NotificationEntity> all = value(source.getNotifications(), rows -> {
+      for (NotificationEntity row : rows) if (row.getId() == 1) return "read".equals(row.getStatus());
+      return false;
+    });
     // The list comes back with notification 2, the one with the later createdDate, first. Index 1
     // therefore holds notification 1, now read.
     assertEquals(2, all.get(0).getId());
